When loading the notification settings fails, the view model swallows the error and observers of the list hear nothing. A screen cannot tell a failed load from one that is still running, so it cannot show progress or offer a retry. Let observers follow whether the most recent load is in progress, has succeeded or has failed. A response that carries no list should count as failed. If loads overlap, an older one must not report over a newer one. What the list and the update result deliver today should stay as it is.

Today `loadNotificationConfig` launches on the IO dispatcher, asks `MineServiceClient` for the settings and posts `response.value` to `notificationList`. If anything in that `try` block throws, the `catch` holds only a comment saying that request failures are ignored. The only output of a load is therefore the list itself, and a failure produces no output at all. `NotificationSettingActivity` holds this view model through `viewModels`, so whatever it knows about a load has to come from what the view model publishes.

The gap is clearest on a first load that throws, for instance because the network is down. Under the present lines `notificationList` never receives a value, which is exactly how it looks one millisecond after the call as well. Under the new lines an observer of `loadStateData` gets `LOADING` and later `FAILED`, while `notificationList` still has no value. A screen can then show a spinner first and a retry option afterwards.

For a load that returns three settings, the present lines post those three to the list, and that stays so. In addition the state goes from `LOADING` to `LOADED`. Before any load has been requested, the state has no value, so a new observer is not told of a load that nobody has started.

I considered reporting failure through the existing list, by posting null or an empty list from the `catch`. That would wipe rows which an earlier load had delivered, and an empty list would look the same as a user who has no settings. A separate LiveData leaves current list observers alone, and it follows the pattern that the class already uses: a private mutable field with a read-only getter whose name ends in `Data`. I prefer an enum to a Boolean failure flag because there are three situations to tell apart, and two Booleans could contradict each other.

A response can also arrive without a list. The present line hands `response.value` to `postValue` whatever it is, so a null would probably reach observers as null. I keep that post unchanged, because the list should behave as before, but I report `FAILED` when the value is null, since there is nothing new to display. An empty list is a different matter: it is a valid answer and gives `LOADED`.

Once there is a retry option, overlapping loads become likely. Suppose load 1 is slow, the user starts load 2, and load 1 then throws. Without any bookkeeping the state would change to `FAILED` while load 2 is still running. So each call takes a number from `latestLoadId`, and `finishLoad` posts an outcome only if its number is still the latest. In the example `latestLoadId` is 2, load 1 arrives with 1, and its failure is dropped. Both helpers are synchronized, because the outcome comes from a background thread while the number is probably taken on the main thread. A check without the lock could pass just before a newer load starts and then post a stale outcome after it.

I take the number and post `LOADING` before `launch`, not inside the coroutine, so the numbering follows the order of the calls and not the order in which IO threads pick up the work. I use `postValue` there instead of setting the value directly, because direct setting throws off the main thread and the function has no such restriction today. The price is that posts can merge: if the answer arrives before the main thread has delivered `LOADING`, observers see only `LOADED`, and they may see it just before the rows. The comment on `loadStateData` says so, and a screen should take its rows from the list in any case.

The numbering covers only the state. An older load that succeeds late still posts its list, as it does now, so fresh rows can arrive while the state says `FAILED` for the newer load. Suppressing that list would change what its observers receive, and I leave that alone. The class comment and the comment in the `catch` both claim that a failure passes unnoticed, so they have to be reworded along with the file header.

Tests should pin down that a throwing request ends in `FAILED` with the list untouched, that an empty list ends in `LOADED`, and that a null value ends in `FAILED`. A further case should start two loads, let the first fail while the second is pending, and check that the state is still `LOADING` until the second finishes. The service is reached through a static reference, so these tests probably need a way to replace the client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the current user's notification settings on the IO dispatcher and publishes
  * the results through LiveData. Both requests send a JSON body carrying the cached user id.
- * Loading posts the returned list. Updating posts the returned setting, with msgType taken from
+ * Loading posts the returned list, and the state of the latest load on a LiveData of its own.
+ * Updating posts the returned setting, with msgType taken from
  * the caller's bean, or posts null. Because the values are posted from background coroutines,
  * observers get them on the main thread, and posts that come close together may merge so only the
  * latest one arrives.
@@ -20,22 +21,41 @@
 import app.storage.UserInfoCache
 
 /**
- * Load failures, including a failed cast, are swallowed, so the list keeps its last value and its
- * observers hear nothing.
+ * Load failures, including a failed cast, leave the list at its last value and tell its observers
+ * nothing. They show up only as [LoadState.FAILED] in [loadStateData].
  */
 class NotificationSettingViewModel : ViewModel() {
+    /**
+     * Progress of the most recent [loadNotificationConfig] call. A response without a list counts
+     * as failed, an empty list does not.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Mutable backing fields, exposed read-only through the getters below, so only this view model
      * posts values.
      */
     private val notificationList = MutableLiveData<List<NotificationBean>>()
     private val updatedNotification = MutableLiveData<NotificationBean?>()
+    private val loadState = MutableLiveData<LoadState>()
+
+    // number of the most recent load, only touched in beginLoad and finishLoad
+    private var latestLoadId = 0
+
     val notificationListData: LiveData<List<NotificationBean>>
         get() = notificationList
     val updatedNotificationData: LiveData<NotificationBean?>
         get() = updatedNotification
 
+    /**
+     * Has no value until the first load. Posts may merge, so LOADING can be skipped and LOADED can
+     * arrive shortly before the new rows do.
+     */
+    val loadStateData: LiveData<LoadState>
+        get() = loadState
+
     fun loadNotificationConfig() {
+        val loadId = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val body = JsonObject().apply {
                 addProperty("userId", UserInfoCache.userIdCompat.get())
@@ -46,9 +66,31 @@
                     MineService.MineServiceClient.listNotificationSettings(body)
 
                 notificationList.postValue(response.value)
+                finishLoad(
+                    loadId,
+                    if (response.value == null) LoadState.FAILED else LoadState.LOADED
+                )
             } catch (ex: Exception) {
-                // request failures are ignored
+                // the list stays as it is, only the load state reports the failure
+                finishLoad(loadId, LoadState.FAILED)
             }
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId += 1
+        loadState.postValue(LoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has started in the meantime.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, outcome: LoadState) {
+        if (loadId == latestLoadId) {
+            loadState.postValue(outcome)
         }
     }
 
